The clip preview test repeats the same facts in several places. It lists two highlights, then hard-codes the clip count as 2 in the ClipBean and again in the gallery wait. The 6-second length appears twice, once for the video and once as the bean's total. The highlight builder calls its second argument a length even though it is stored as the stop value, and a comment has to explain that mismatch. Anyone adding a highlight or a similar case has to keep all of these in step by hand. I'd like each fact stated once, with the same checks.

The test builds a 6-second MediaModel and a list of two InterClip highlights, then fills a ClipBean by hand. The first problem is that setNumClips(2) and setTotalSecond(6) repeat facts the test already has. The list holds two entries, and the video was made with 6 as its length argument to EditTestSupport.video, which is probably its duration in seconds. A comment even says these values are "set to agree with the list", which admits they can drift apart. The gallery wait then checks getCount() == 2 a third time.

The second awkwardness is the highlight builder. Its parameter is called length but goes straight into setStopSecond, and its javadoc has to point out that highlight(4, 1) ends up with stop value 1. The name is misleading and the comment exists only to correct it. Renaming the parameter to stop states what the method does without changing it. Computing start plus length instead would change the data the test sends and so what it checks. That is not a refactor, so I keep the values exactly as they are.

For the length I add one constant, VIDEO_SECONDS = 6. It feeds both the video builder and setTotalSecond. Both calls take an int literal today, so an int constant still compiles whatever numeric type those parameters have. I keep it an int rather than a float for that reason.

Building the bean and the intent moves into a helper, openClipScreen, which takes the video and the highlight list. It sets numClips from highlights.size() and totalSecond from VIDEO_SECONDS. It builds the intent and stores the controller in the screen field, so closeTheScreen still tears the screen down, and it returns the activity. The comment about windowFocusChanged and polling moves with the setup call. I adjust it to say the caller does the polling, because the wait stays in the test where the assertion message lives.

The gallery condition repeats the getmViewPager().getAdapter() chain twice inside the lambda. A small pageCount helper returns the adapter's count, or -1 while there is no adapter. The wait then becomes pageCount(gallery) == highlights.size(). This matches the old adapter != null && getCount() == 2 check. With no adapter, -1 never equals a list size, so the wait keeps polling just as the null test made it do. Both gallery and highlights are assigned once, so the lambda can still capture them.

One option I reject is turning the two visibility asserts into a helper with messages. The first one has no message today, and adding messages would change assertion texts for no gain in clarity. The play click, the engine state checks, the 3000 ms idle and their comments all stay untouched. The comment about the 6 s video still holds, since the constant is 6.

As a worked example, take the current pair of highlights, highlight(1, 2) and highlight(4, 1). Both before and after, they produce clips with start 1 and stop 2, and start 4 and stop 1. The bean gets numClips 2 and totalSecond 6, and the wait looks for two pages. Now suppose someone adds highlight(5, 1). Today the bean would still claim 2 clips and the wait would still expect 2 pages, so the test would send an inconsistent bean or time out for the wrong reason. With the helper, the bean says 3, the wait expects 3, and the only thing to change is the list.

Nothing outside this test depends on these private helpers. The test method name, the After method and every assertion and its message stay as they are. No check is loosened: the page-count condition is the same predicate, and the playback and stop assertions are not touched.

@@ -49,46 +49,59 @@
      */
     private ActivityController<ClipActivity> screen;
 
+    /** Length of the test video in seconds; the ClipBean's total seconds as well. */
+    private static final int VIDEO_SECONDS = 6;
+
     @After
     public void closeTheScreen() {
         screen.pause().stop().destroy();
     }
 
     /**
-     * The length argument is stored through setStopSecond, so highlight(4, 1) gives a clip with
-     * start second 4 and stop value 1.
+     * Builds one highlight from its start second and its stop value, both passed through as given.
      */
-    private static ClipBean.InterClip highlight(float start, float length) {
+    private static ClipBean.InterClip highlight(float start, float stop) {
         ClipBean.InterClip clip = new ClipBean.InterClip();
         clip.setStartSecond(start);
-        clip.setStopSecond(length);
+        clip.setStopSecond(stop);
         return clip;
+    }
+
+    /**
+     * Opens the clip screen on the video with a ClipBean listing the given highlights and keeps
+     * its controller in screen for closeTheScreen. The clip count is read from the list and the
+     * total seconds from VIDEO_SECONDS, so the bean cannot disagree with what it lists.
+     */
+    private ClipActivity openClipScreen(MediaModel video, List<ClipBean.InterClip> highlights) {
+        ClipBean clipBean = new ClipBean();
+        clipBean.setInterClips(highlights);
+        clipBean.setNumClips(highlights.size());
+        clipBean.setTotalSecond(VIDEO_SECONDS);
+        Intent intent = new Intent().putExtra(ClipActivity.CLIPBEAN, clipBean).putExtra(ClipActivity.SELECTBEAN, video);
+        // windowFocusChanged(true) gives the activity window focus after setup. The gallery's
+        // pages are then polled for by the caller rather than assumed, since they can appear
+        // after setup returns.
+        screen = Robolectric.buildActivity(ClipActivity.class, intent).setup().windowFocusChanged(true);
+        return screen.get();
+    }
+
+    /** The gallery's page count, or -1 while it has no adapter yet. */
+    private static int pageCount(BurstGallery gallery) {
+        return gallery.getmViewPager().getAdapter() == null ? -1 : gallery.getmViewPager().getAdapter().getCount();
     }
 
     @Test
     public void aHighlightPlaysItsInterval() throws Exception {
-        MediaModel video = EditTestSupport.video(new File(DirectoryPath.getDefaultAlbumPath(), "20260104_080000.MP4"), 6, 1280, 720);
+        MediaModel video = EditTestSupport.video(new File(DirectoryPath.getDefaultAlbumPath(), "20260104_080000.MP4"), VIDEO_SECONDS, 1280, 720);
         // as the album's folder scan lists the file: without its size
         video.setWidth(0);
         video.setHeight(0);
         List<ClipBean.InterClip> highlights = new ArrayList<>();
         highlights.add(highlight(1, 2));
         highlights.add(highlight(4, 1));
-        ClipBean clipBean = new ClipBean();
-        clipBean.setInterClips(highlights);
-        // The clip count and total seconds are set to agree with the list: two highlights over the
-        // video's 6 seconds.
-        clipBean.setNumClips(2);
-        clipBean.setTotalSecond(6);
-        Intent intent = new Intent().putExtra(ClipActivity.CLIPBEAN, clipBean).putExtra(ClipActivity.SELECTBEAN, video);
-        // windowFocusChanged(true) gives the activity window focus after setup. The gallery's
-        // pages are then polled for rather than assumed, since they can appear after setup
-        // returns.
-        screen = Robolectric.buildActivity(ClipActivity.class, intent).setup().windowFocusChanged(true);
-        ClipActivity activity = screen.get();
+        ClipActivity activity = openClipScreen(video, highlights);
         BurstGallery gallery = activity.findViewById(R.id.clip_big_burstgallery);
-        assertTrue("one page per highlight", await(() -> gallery.getmViewPager().getAdapter() != null
-                && gallery.getmViewPager().getAdapter().getCount() == 2, 5000));
+        assertTrue("one page per highlight", await(() -> pageCount(gallery) == highlights.size(), 5000));
 
         activity.findViewById(R.id.play_iv).performClick();
         NvsStreamingContext engine = NvsStreamingContext.getInstance();
